The resident list for a house has no way to narrow it down by status. Each row already carries the 居家隔离, 未做核酸 and 已做核酸 badges, but in a large household the user has to scroll through everyone to find who is isolating or still untested. I'd like tapping the screen title to offer a status filter, with a count next to each choice, so only matching residents are listed. The choice should stay in place across pull-to-refresh, deletes and returning from the add or edit screens. The title should show the active filter, and an empty result should say so.

Today every successful list response goes straight into the adapter. `onPopulationHouseIdListDataSuccess` clears the inner adapter, copies `bean.getData()` into it, and switches the empty view to success or no-data. The rows themselves already know each resident's status. `bindDataToView` walks `getPeopleCardName()` and turns on one of three badges whenever a label equals "居家隔离", "未做核酸检测" or "已做核酸检测". So the screen computes exactly the information a user would want to filter by, but only ever uses it to decorate rows. There is no way to ask for "only the people still waiting for a test".

The filter has to live inside this activity. The request to "/api/people/getCard" takes only a path and `houseId`, and I am not going to change what the server expects. So filtering happens on the client, over the data the last load returned. That means the activity must keep the full unfiltered list next to what the adapter shows. At the moment the response's data list is pushed into the adapter and not kept anywhere else, so a field holding every resident from the last load is the core of the change. The adapter then always receives a subset of it.

For the trigger, the screen's existing views are the title TextView (`baserecycleview_tv_center_content1`), the add button `ll_btn`, the list and the empty view. I do not want to touch the layout resource. The title sits in the centre of the header and currently reads `houseName + "居民信息"`, so making it tappable is the least intrusive choice. I will use the same `SlbBaseActivity.OnMultiClickListener` the add button uses, so a double tap does not open two popups.

The choices are shown with XPopup, which the file already uses for the delete confirmation. A centre list with a checked position fits a single-choice filter. It marks the current choice and closes on selection, and `isDestroyOnDismiss(true)` matches how the confirm dialog is built. Each entry shows how many residents of the last load match, for example "居家隔离（2）", so the user knows before choosing whether a filter will come back empty.

The label names become constants shared by the badge code and the filter. If the two copies drifted apart, a resident could show a badge yet not be found by the filter with the same name. The display names stay as the badges print them ("未做核酸", "已做核酸"), while matching uses the full server labels. Index 0, "全部", carries a null label and matches everyone.

A single method rebuilds the visible rows from the stored list and the current filter index. It clears the adapter, adds the matching residents, and moves the empty view to success or no-data, keeping the existing `emptyview1 != null` checks. It also updates the title. The list callback then stores the response and calls this method, instead of filling the adapter itself. The filter popup calls the same method. One code path for both means a reload and a filter change cannot disagree about what is shown. The divider logic in `bindDataToView` compares against `getAdapter().getList_bean().size() - 1`, so it already hides the divider under the last visible row of a filtered list without any change.

The filter index is a field that is never reset on reload. So the choice survives the `refreshData` call in `onResume` when the user comes back from the add or edit screen. It also survives the reload that `onPopulationHouseIdDelListDataSuccess` triggers through `refreshData`. Deleting from a filtered view therefore reloads from the server and reapplies the filter, and the deleted resident simply disappears. The delete still uses `bean.getId()` and `bean.getHouseId()` of the tapped row, which is the same object whether or not the list is filtered.

The title shows the active filter: `houseName + "居民信息"` when everyone is shown, and `houseName + "居民信息（居家隔离）"` and so on otherwise. With "全部" the text is exactly what `initView` sets today, so the unfiltered screen looks unchanged.

Here is one example. Say a load returns five residents: two labelled 居家隔离, three labelled 未做核酸检测 (one person carries both), and nobody labelled 已做核酸检测. Today all five rows appear and nothing else is possible. With the new code, the popup lists "全部（5）", "居家隔离（2）", "未做核酸（3）" and "已做核酸（0）". Choosing 居家隔离 leaves two rows, with the divider hidden on the second. The title becomes the house name plus "居民信息（居家隔离）". Choosing 已做核酸 empties the adapter and shows the no-data state. Since the house does have residents, a toast "暂无已做核酸的居民" explains that the filter, not the house, is empty. That toast fires only from a user's choice, not on every background reload, so refreshes stay quiet.

A second example covers the unfiltered path. When the filter is "全部" and the response carries data, every resident matches the null label. The adapter receives the whole list and the empty view goes to success, which is what happens today. When the response's data is null or empty, the stored list is empty, nothing matches, and `nodata()` is called, again as today.

There are a few edge cases. Before any response arrives, counts would all be zero and misleading, so a flag records that a list response has come back. Until then a tap on the title only shows a short toast. A no-data response sets that flag too and clears the stored list, so counts become zero rather than describing the previous load. The adapter is still not cleared in that callback, as before, because the no-data view covers it. A failed load leaves the stored list and the adapter as they were and shows the network error, which is unchanged behaviour. The new label matcher checks `getPeopleCardName()` for null and then treats the resident as having no labels. It is new code, so it is written defensively. The existing loop in `bindDataToView` still assumes a non-null list, and its comment keeps saying so.

Choosing the filter that is already active does nothing, so the list does not flicker. The success callback keeps its order of reading `houseId` and `address` from the response before the data check. That affects the add link and later requests, and it is not part of this task.

Besides the constants and the state fields, the change needs new imports: `OnSelectListener` from XPopup's interfaces, and `List`/`ArrayList` from java.util. The file-level comment and the comments in the list and delete callbacks have to be updated to describe the filter. Otherwise they claim the response goes straight into the adapter.

A test should pin several things down. A response with mixed labels yields the counts above and the right subset per filter. The filter index survives a second success callback. A filter matching nobody shows no-data while the stored list keeps every resident. A null `getPeopleCardName()` only matches "全部". The "全部" title text stays identical to today's.

@@ -4,8 +4,10 @@
  * presenters and wires the views. onResume calls refreshData, which requests the list directly the
  * first time and later triggers pull-to-refresh, whose listener sends the same request. The list
  * callbacks refill the adapter, switch the empty view between data, no-data and network-error
- * states, and overwrite houseId and address from the response. A successful delete reloads the
- * list, sends a local refresh broadcast and closes the progress indicator.
+ * states, and overwrite houseId and address from the response. Tapping the title offers a status
+ * filter (everyone, 居家隔离, 未做核酸, 已做核酸) over the last loaded residents; the choice is kept
+ * across reloads. A successful delete reloads the list, sends a local refresh broadcast and closes
+ * the progress indicator.
  */
 package com.pelvivel.appindex.populationCard.activity;
 
@@ -41,7 +43,11 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the view for both presenters: list results arrive in the onPopulationHouseIdListData
@@ -52,6 +58,20 @@
     private static final String TAG = "UnitPopulationInfoListA";
 
     /**
+     * Label names sent by the server for the three status badges; the filter matches the same
+     * names so a badge and its filter always agree.
+     */
+    private static final String LABEL_JJGL = "居家隔离";
+    private static final String LABEL_WZHS = "未做核酸检测";
+    private static final String LABEL_YZHS = "已做核酸检测";
+    /**
+     * Filter choices in popup order, shown with the badge texts; FILTER_LABELS holds the label
+     * each choice matches, where null (全部) matches every resident.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "居家隔离", "未做核酸", "已做核酸"};
+    private static final String[] FILTER_LABELS = {null, LABEL_JJGL, LABEL_WZHS, LABEL_YZHS};
+
+    /**
      * Both presenters are created once in setup and released in onDestroy.
      */
     private PopulationHouseIdPresenter populationHouseIdPresenter;
@@ -79,6 +99,21 @@
      * Stays null until the first successful load; the add link uses "" in that case.
      */
     private String address;
+    /**
+     * Every resident from the last successful load, before the status filter is applied; the
+     * adapter only ever holds the matching subset.
+     */
+    private final List<PopulationHouseIdListBean.DataBean> allPeople = new ArrayList<>();
+    /**
+     * Index into FILTER_NAMES of the chosen status filter; 0 shows everyone. It is not reset on
+     * reload, so returning from the add or edit screen or deleting keeps the choice.
+     */
+    private int filterIndex = 0;
+    /**
+     * Becomes true once a list response (data or no-data) has arrived; until then the filter
+     * popup is not offered because its counts would mean nothing.
+     */
+    private boolean hasLoaded = false;
 
 
     @Override
@@ -150,7 +185,14 @@
         });
 
         //标题
-        title.setText(houseName + "居民信息");
+        updateTitle();
+        // Tapping the title opens the status filter over the residents of the last load.
+        title.setOnClickListener(new SlbBaseActivity.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                showFilterPopup();
+            }
+        });
         // Opens PopulationCardCollectAct through a dataability URI built from the package name,
         // passing houseId, the address from the last load, type 1 and needRefresh 1.
         ll_btn.setOnClickListener(new SlbBaseActivity.OnMultiClickListener() {
@@ -198,15 +240,15 @@
                     // labels are ignored, and a repeated label just sets the same badge again.
                     // getPeopleCardName() must not be null here.
                     for (int i = 0; i < bean.getPeopleCardName().size(); i++) {
-                        if ("居家隔离".equals(bean.getPeopleCardName().get(i).getLabeName())) {
+                        if (LABEL_JJGL.equals(bean.getPeopleCardName().get(i).getLabeName())) {
                             tv_check_status.setVisibility(View.VISIBLE);
                             tv_check_status.setText("居家隔离");
                             tv_check_status.setBackgroundResource(R.drawable.bg_check_status_jjgl);
-                        } else if ("未做核酸检测".equals(bean.getPeopleCardName().get(i).getLabeName())) {
+                        } else if (LABEL_WZHS.equals(bean.getPeopleCardName().get(i).getLabeName())) {
                             tv_check_status1.setVisibility(View.VISIBLE);
                             tv_check_status1.setText("未做核酸");
                             tv_check_status1.setBackgroundResource(R.drawable.bg_check_status_wzhs);
-                        } else if ("已做核酸检测".equals(bean.getPeopleCardName().get(i).getLabeName())) {
+                        } else if (LABEL_YZHS.equals(bean.getPeopleCardName().get(i).getLabeName())) {
                             tv_check_status2.setVisibility(View.VISIBLE);
                             tv_check_status2.setText("已做核酸");
                             tv_check_status2.setBackgroundResource(R.drawable.bg_check_status_wzhs1);
@@ -295,6 +337,107 @@
         return R.layout.activity_unitpolulationinfolist;
     }
 
+    /**
+     * Opens the status filter; each choice shows how many residents of the last load match it,
+     * and the current choice is checked.
+     */
+    private void showFilterPopup() {
+        if (!hasLoaded) {
+            ToastUtils.showShort("居民信息尚未加载");
+            return;
+        }
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            items[i] = FILTER_NAMES[i] + "（" + countMatching(FILTER_LABELS[i]) + "）";
+        }
+        new XPopup.Builder(UnitPopulationInfoListAct.this)
+                .isDestroyOnDismiss(true)
+                .asCenterList("按状态筛选", items, null, filterIndex, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // Choosing the active filter again changes nothing.
+                        if (position == filterIndex) {
+                            return;
+                        }
+                        filterIndex = position;
+                        int shownCount = applyFilter();
+                        // The house has residents but none match, so say why the list is empty.
+                        if (shownCount == 0 && !allPeople.isEmpty()) {
+                            ToastUtils.showLong("暂无" + FILTER_NAMES[filterIndex] + "的居民");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills the adapter with the residents of allPeople that match the current filter, updates
+     * the title and switches the empty view; returns how many rows are shown.
+     */
+    private int applyFilter() {
+        String label = FILTER_LABELS[filterIndex];
+        List<PopulationHouseIdListBean.DataBean> shown = new ArrayList<>();
+        for (PopulationHouseIdListBean.DataBean bean : allPeople) {
+            if (matchesFilter(bean, label)) {
+                shown.add(bean);
+            }
+        }
+        updateTitle();
+        // Clearing first makes each call replace the rows instead of appending to them.
+        swipeAdapter.getAdapter().clear();
+        if (shown.size() > 0) {
+            swipeAdapter.getAdapter().add(shown);
+            if (emptyview1 != null) {
+                emptyview1.success();
+            }
+        } else {
+            if (emptyview1 != null) {
+                emptyview1.nodata();
+            }
+        }
+        return shown.size();
+    }
+
+    private int countMatching(String label) {
+        int count = 0;
+        for (PopulationHouseIdListBean.DataBean bean : allPeople) {
+            if (matchesFilter(bean, label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null label matches everyone; otherwise the resident needs that exact label. A resident
+     * without a label list only matches 全部.
+     */
+    private static boolean matchesFilter(PopulationHouseIdListBean.DataBean bean, String label) {
+        if (label == null) {
+            return true;
+        }
+        if (bean.getPeopleCardName() == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.getPeopleCardName().size(); i++) {
+            if (label.equals(bean.getPeopleCardName().get(i).getLabeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the plain title for 全部 and appends the active filter name otherwise.
+     */
+    private void updateTitle() {
+        if (filterIndex == 0) {
+            title.setText(houseName + "居民信息");
+        } else {
+            title.setText(houseName + "居民信息（" + FILTER_NAMES[filterIndex] + "）");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Each presenter gets onDestory so it is released with the activity.
@@ -312,28 +455,25 @@
         // Ends the refresh header whether the load began from autoRefresh or from the direct first
         // request.
         refreshlayout.finishRefresh();
-        // Clearing first makes each load replace the rows instead of appending to them.
-        swipeAdapter.getAdapter().clear();
         // These overwrite the intent values, so later reloads and the add link use the ids
         // returned by the server.
         houseId = bean.getHouseId();
         address = bean.getAddress();
-        // A non-empty data list shows the rows; an empty or null list switches to the no-data
-        // view.
-        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-            swipeAdapter.getAdapter().add(bean.getData());
-            if (emptyview1 != null) {
-                emptyview1.success();
-            }
-        } else {
-            if (emptyview1 != null) {
-                emptyview1.nodata();
-            }
-        }
+        hasLoaded = true;
+        // The full list is kept for the filter; applyFilter then shows the matching rows, or the
+        // no-data view when the list is empty, null or nobody matches the current filter.
+        allPeople.clear();
+        if (bean != null && bean.getData() != null) {
+            allPeople.addAll(bean.getData());
+        }
+        applyFilter();
     }
 
     @Override
     public void onPopulationHouseIdListDataNoData(String message) {
+        // The house has no residents now, so the filter counts drop to zero.
+        hasLoaded = true;
+        allPeople.clear();
         if (emptyview1 != null) {
             emptyview1.nodata();
         }
@@ -351,7 +491,8 @@
 
     @Override
     public void onPopulationHouseIdDelListDataSuccess(String message) {
-        // isFirstLoad is already false here, so this reload runs through autoRefresh.
+        // isFirstLoad is already false here, so this reload runs through autoRefresh; the chosen
+        // status filter is applied again to the reloaded residents.
         refreshData();
         //发送刷新广播
         Intent intent = new Intent();
